A weapon part knows its fighter limit, but nothing on it enforces that limit. Any caller can push an eighth ID onto a seven-fighter bay, or the same ID twice. Launching a fighter should respect the bay's capacity and report whether it succeeded.

Right now the part keeps `maxFighters` and a `fighterIDs` list, and the only mutator besides `setFighterIDs` is `removeFighter`, which rebuilds the list without the given ID. Adding a fighter means reaching through `getFighterIDs()` and calling `add` directly, or replacing the list with `setFighterIDs`. The capacity rule lives in the time manager as `weapon.getMaxFighters() > weapon.getFighterIDs().size()`. Any other launch path has to repeat that comparison or it will overfill the bay. The part owns both the limit and the list, so it should also own the check.

I'll add two things. One is a capacity query that uses exactly the comparison the time manager already uses, so that caller can switch to it later without a change in behaviour. The other is an add method that appends an ID only when there is room and the ID is not already in the list, and returns whether it did. I am keeping `getFighterIDs` and `setFighterIDs` as they are, because existing code reads and replaces the list through them. Returning a boolean instead of throwing fits the rest of the class, which never throws and treats bad states quietly, the way `getWeaponChargePercent` returns 0 for a non-positive maximum.

Duplicate IDs get refused because `removeFighter` drops every copy of an ID at once. A duplicate would therefore take up two slots and free both together, which cannot be a real state. `contains` on the list of Integer compares by `equals`, so the check is by value, just like the unboxed comparison in `removeFighter`. `maxFighters` defaults to 0, so an ordinary gun reports no capacity and refuses every add. A negative `maxFighters` behaves the same way.

Example: with `maxFighters` at 7 and seven IDs stored, `getFighterIDs().add(12)` today leaves eight IDs. The new add returns false and the list stays at seven. With three IDs stored including 5, adding 5 returns false, while adding 9 returns true and gives four IDs. A test should cover the full bay, a duplicate ID, the zero-capacity default, and an add after a `removeFighter` frees a slot.

@@ -121,6 +121,13 @@
 	}
 
 	/**
+	 * True while fewer fighters are out than maxFighters allows; a part with the default 0 never has room.
+	 */
+	public boolean hasFighterCapacity() {
+		return maxFighters > fighterIDs.size();
+	}
+
+	/**
 	 * Returns the live list; removeFighter replaces it with a new list, so a reference held from
 	 * here stops reflecting later removals.
 	 */
@@ -149,6 +156,18 @@
 	}
 	
 	/**
+	 * Records a launched fighter only if there is capacity left and the ID is not already listed.
+	 * Returns whether the ID was added.
+	 */
+	public boolean addFighter(int fighterID) {
+		if (!hasFighterCapacity() || fighterIDs.contains(fighterID)) {
+			return false;
+		}
+		fighterIDs.add(fighterID);
+		return true;
+	}
+	
+	/**
 	 * Truncated percentage of battery charge, e.g. 45.5 of 91 gives 50. A maximum of 0 or below
 	 * returns 0, and the doubles are narrowed to float before dividing.
 	 */
